The permission explanation dialog can leave the Unity startup flow stuck. It is built and shown on whatever thread Unity calls from, usually not the Android UI thread, so it may fail to appear or throw. Even when it does appear, Back or a tap outside closes it without telling AndroidStartup anything, so startup waits forever. The dialog should always be shown on the UI thread. Every way of closing it should lead to a reported choice. A required explanation should only close through one of its buttons, and closing an optional one should count as Exit.

Today `showPermissionExplanation` creates an `AlertDialog.Builder` on `UnityPlayer.currentActivity`, adds a positive button, adds a negative button when `required` is false, and calls `builder.show()`, all on the calling thread. The only way Unity learns what happened is through one of three `UnitySendMessage` calls to `AndroidStartup`, one for each button. The startup flow on the Unity side presumably waits for one of `OnExplanationSettings`, `OnExplanationContinue` or `OnExplanationExit` before it continues.

There are two ways that wait can go wrong. The first is threading. Calls from Unity scripts into static Java methods usually run on the Unity thread, which is probably not the Android UI thread. Building a `Dialog` there needs a `Looper` on that thread, and touching views off the UI thread is not allowed. The result is either an exception back into Unity or a dialog that never shows, and in both cases no message is ever sent. The second is dismissal. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it. No click listener fires on a cancel, so `AndroidStartup` is never told and the flow hangs with nothing on screen.

For the threading problem I keep the public `showPermissionExplanation(boolean, boolean)` signature exactly as callers use it. Its body becomes a `runOnUiThread` call on `UnityPlayer.currentActivity`, and the existing builder code moves into a private `showPermissionExplanationOnUiThread` with the same two parameters. The public method's parameters become `final` so the anonymous `Runnable` can capture them. That does not affect callers. The other option the code suggests is wrapping the whole existing body inside the `Runnable`. That would re-indent every builder line for no benefit, so a small trampoline is cleaner.

`runOnUiThread` runs the action at once if the caller is already on the UI thread and posts it otherwise. So a caller on the main thread, such as a test driving the activity directly, still gets the dialog synchronously, as it does today. From the Unity thread the call now returns before the dialog is visible. That is harmless, because the outcome was already asynchronous and only ever came back through `UnitySendMessage`.

For dismissal I follow the rule that every way out must map to a message, and I let `required` decide which. When the permission is required there is no Exit button, and the comment says the user can only go on or go to settings. Letting Back close the dialog silently breaks that promise, so a required dialog gets `setCancelable(false)`. When the permission is optional, Back and tap-outside mean the same as the Exit button. In that case an `OnCancelListener` sends `OnExplanationExit`, which is the message the Exit button already sends. I don't send Continue on cancel, because that would quietly treat a dismissal as agreement. I don't make the optional dialog non-cancelable either, because that would take away the normal Back behaviour for no reason.

A cancel listener does not double-report. Clicking a button dismisses the dialog, and dismissing is not cancelling, so `onCancel` runs only for Back or an outside touch. Each close of the dialog therefore produces exactly one message. `OnCancelListener` needs an import next to the existing `OnClickListener` import, in the same nested-import style.

Two examples. With `required = true, showSettings = true` today, pressing Back closes the dialog and no message reaches Unity. After the change Back does nothing, and the user has to press Settings, which sends `OnExplanationSettings`. With `required = false, showSettings = false` today, tapping outside the dialog closes it with no message. After the change it sends `OnExplanationExit`, just as the Exit button does. The button texts, titles, message names and the `AndroidStartup` target object all stay the same.

Two comments become false and need fixing. The comment above the negative button has to say that a required dialog cannot be dismissed and that dismissing an optional one is reported as Exit. The class header says the dialog reports which button was pressed. It should now also say that the dialog is shown on the UI thread and that dismissal is reported. The positive-button comment stays correct as it is.

A test should pin several things down. With `required` true the shown dialog is not cancelable. With `required` false, calling `cancel()` on the shown dialog sends exactly one `OnExplanationExit`. Clicking Continue or Settings sends only its own message, with no extra Exit from the cancel path. The test should also check that calling `showPermissionExplanation` from a background thread ends with the dialog shown once the main looper has run. The existing test call with `required` and `showSettings` should keep compiling unchanged, because the public signature has not changed.

@@ -1,14 +1,16 @@
 /*
  * Permission helpers for the Unity startup flow, built on UnityPlayer.currentActivity.
  * requestPermission always uses request code 0, and the result comes back through the activity's
- * onRequestPermissionsResult. The explanation dialog reports which button was pressed to the
- * AndroidStartup object through UnitySendMessage. Acting on those choices, such as opening the
+ * onRequestPermissionsResult. The explanation dialog is shown on the UI thread and reports which
+ * button was pressed, or that an optional explanation was dismissed, to the AndroidStartup object
+ * through UnitySendMessage. Acting on those choices, such as opening the
  * app's settings, is left to the Unity side.
  */
 package com.pelrolor.xom_native;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +36,18 @@
 		return UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission);
 	}
 
-	public static void showPermissionExplanation(boolean required, boolean showSettings)
+	public static void showPermissionExplanation(final boolean required, final boolean showSettings)
+	{
+		// Dialogs have to be built and shown on the Android UI thread, while this is usually
+		// called from the Unity thread.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				showPermissionExplanationOnUiThread(required, showSettings);
+			}
+		});
+	}
+
+	private static void showPermissionExplanationOnUiThread(boolean required, boolean showSettings)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, android.R.style.Theme_Material_Light_Dialog_Alert)
 				.setTitle(R.string.PermissionManager_Explanation_Title)
@@ -56,13 +69,24 @@
 			});
 
 		// A required permission offers no Exit button, so the user can only go on or go to
-		// settings.
+		// settings, and the dialog cannot be dismissed with Back or by touching outside it.
+		// An optional one can, and dismissing it is reported as Exit so the startup flow never
+		// waits on a dialog that is gone.
 		if (!required)
+		{
 			builder.setNegativeButton(R.string.PermissionManager_Explanation_Exit, new OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int i) {
 					UnityPlayer.UnitySendMessage("AndroidStartup", "OnExplanationExit", "");
 				}
 			});
+			builder.setOnCancelListener(new OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					UnityPlayer.UnitySendMessage("AndroidStartup", "OnExplanationExit", "");
+				}
+			});
+		}
+		else
+			builder.setCancelable(false);
 
 		builder.show();
 	}
